First visits can only be reported one brand at a time. A caller with several brands has to write its own loop, and the first failure stops it without telling which brands got through. We want to report a group of brands in one go: one refused brand must not hold back the others, and the caller should learn which ones still need reporting. Reporting a single brand stays as it is.

Today sendFirstVisit takes one brandIdentifier, returns void and declares both TortevoException and IOException. That suits a single brand, but it leaves anyone holding several of them with an awkward job. A plain loop around it ends at the first exception, and neither the void return nor the exception type says which identifiers had already gone through. Each caller would have to keep that tally itself, and decide itself which failures are worth continuing after.

I want a sibling method, sendFirstVisits, that takes a collection and returns the set of identifiers not confirmed as reported. It goes through sendFirstVisit for every brand, so the request is built in one place only. The alternative is to declare the same two exceptions and throw at the end, but an exception is a poor carrier for a list of leftovers, and the leftovers are what a caller needs in order to try again later. The price is that the reason for each failure is not passed on; a caller who cares about the reason still has the single-brand method, whose signature and behaviour I leave alone.

The two declared exceptions deserve different treatment. A TortevoException is probably the server's answer about that one brand, so the loop keeps the identifier and moves on. An IOException points at the connection, and pushing on would most likely mean waiting for every remaining request to fail as well, so the loop stops there. I put the TortevoException clause first, which also holds up should that type turn out to extend IOException. If some connection trouble does arrive as a TortevoException, the result is still right, only slower.

Take the identifiers a, b, a, c where b is refused. A caller's loop over the present method sends a, then gets the exception for b, and c is never tried. With the new method a, b and c are each sent once and the returned set holds just b. If instead the connection drops while b is being sent, the set holds b and c, since neither has been confirmed. The repeated a costs no second request because the identifiers are copied into a LinkedHashSet, which also keeps the given order and leaves the caller's own collection untouched. An empty collection sends nothing and gives back an empty set.

The method carries no @Override, because it lives on this class and not on the interface; putting it on BrandInfoApi as well is a separate step, and code that holds only that type does not get it until then. The Dagger component constructs BrandInfoClient directly, and nothing about construction has to change. Tests should pin down the refused brand in the middle, the dropped connection in the middle, the duplicate identifier, the order of the returned set, and that the passed collection is not modified.

@@ -18,6 +18,10 @@
 import com.tortevo.mobile.core.system_config.ISystemConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -68,6 +72,32 @@
         return mapper.readValue(body, BrandDescription.class);
     }
 
+    /**
+     * Reports a first visit for each of the given brands, once per distinct identifier and in the
+     * order given. A brand that is refused does not hold back the others; a connection failure
+     * ends the run, since the remaining requests would most likely fail as well.
+     *
+     * @return the identifiers not confirmed as reported, in the order given; empty if all were
+     */
+    @NonNull
+    public Set<String> sendFirstVisits(@NonNull Collection<String> brandIdentifiers) {
+        Set<String> unreported = new LinkedHashSet<>(brandIdentifiers);
+        Iterator<String> pending = unreported.iterator();
+        while (pending.hasNext()) {
+            String brandIdentifier = pending.next();
+            try {
+                sendFirstVisit(brandIdentifier);
+                pending.remove();
+            } catch (TortevoException e) {
+                // Concerns this brand only: it stays in the set and the next one is tried.
+            } catch (IOException e) {
+                // This brand and all that follow stay in the set.
+                break;
+            }
+        }
+        return unreported;
+    }
+
     @Override
     public void sendFirstVisit(@NonNull String brandIdentifier) throws TortevoException, IOException {
         // No credentials are attached here, unlike response(), and whatever verify(false) returns
